The instruction buffer only ever grows. One unusually large batch of queued operations leaves the node, int and reference arrays at their peak size for as long as the buffer lives, even when every later batch needs a handful of slots. For a buffer that is cleared and reused after every run, that is memory held for nothing. Clearing should hand back capacity that recent batches did not need, gradually and without reallocating on every clear, and never below the starting size. The three growth paths should also keep following one consistent rule.

The buffer keeps three parallel arrays: `ops` for the queued nodes, `ints` for int operands and `refs` for reference operands. All three start at 16 entries. `add` grows an array when it is full, by the current length but by at most 1024 entries, and raises that to the required length when one node needs more. `clear` runs after every normal `run`. It resets `count`, `slots` and `refSlots` and nulls the used part of `refs`. Nothing ever makes an array smaller again.

That is the gap. Say one batch queues nodes that together need 3000 reference slots. Following the growth rule, `refs` goes from 16 through 32, 64, 128, 256, 512, 1024 and 2048 to 3072. After that batch runs, `clear` nulls the 3000 used entries, but the 3072-entry array stays. If every later batch needs ten slots, the buffer still holds 3072 references' worth of array, plus whatever `ints` and `ops` reached during the same burst, indefinitely. The buffer is designed to be reused, so this is a lasting cost of one spike.

The natural place to give capacity back is `clear`. It is the one point where the buffer knows how much the batch just finished actually used, because `count`, `slots` and `refSlots` still hold those numbers until `clear` resets them. After `clear`, nothing in the arrays matters. Counts are zero, the int contents are only ever overwritten, and references have just been released. So shrinking does not have to copy anything. A fresh, shorter array can replace the old one.

I will read the three counts into locals first, then reset the fields, then size each array against its local. For `refs`, a replacement array already contains only nulls, so the `Arrays.fill` is needed only when the array keeps its length. That saves a pass over a large array in the very case where it is being dropped.

The shrink rule needs some hysteresis. Shrinking straight to what was used, or even to twice that, would make a buffer whose batches alternate between large and small reallocate on every cycle. I will shrink only when the batch used at most a quarter of the array, and then only to half its length, never below 16. Capacity therefore comes back in halving steps over several small batches. A batch that needs more than a quarter of the array stops the shrinking.

A quarter paired with half also means an array that has just been shrunk is at least twice what the last batch used. The next batch of the same size does not grow it right back.

Applied to the 3000-slot burst, the clear after the burst itself leaves `refs` at 3072, since 3000 is more than 768. Each following clear that sees ten used slots halves it: 1536, 768, 384, 192, 96, 48, then 24. At 24 a quarter is 6 and ten slots exceed that, so it stays at 24. With the present lines it stays at 3072 forever.

A second example shows the hysteresis. At 1536, a batch that uses 400 slots keeps the length, because 400 is above 384. A later batch of ten would shrink it to 768.

The three growth expressions in `add` are the other half of the same capacity policy, and today they are written three different ways. `ops` compares `count > 1024`. `ints` compares `intsLength > 1024`. `refs` uses `refsLength <= 1024` with the branches swapped. All three mean the same thing: the length plus the smaller of the length and 1024.

I will fold them into one helper that takes the current length and the required length and applies both the capped step and the raise to the required size. I will put the 16 and the 1024 into named constants that the field initializers and both helpers share, so the growth and shrink sides cannot drift apart. For `ops` the required length is `count + 1`. Since the shrink floor keeps every array at 16 or more, the capped step always covers that, and the result is the same as today.

I checked the one boundary where the old spellings differ in form. At exactly 1024, the old `refs` branch gives 1024 + 1024 and the new helper gives the same 2048. The documented examples still hold: 16 grows to 32, 2048 grows to 3072, and 16 ints with 14 in use plus an intSize of 20 give 34. The comments in `add` therefore stay true.

One thing to keep in mind is that anything holding on to the arrays across a `clear` would now see a stale array after a shrink. `run` only reads them through the buffer while it walks the nodes and calls `clear` after the loop, and `BufferWalker` probably goes through `buffer` the same way, but that still has to be checked. `ops` entries beyond the count are not nulled today, and I leave that as it is; a shrunk `ops` simply starts empty. The header comment that describes `clear` needs a sentence on the new sizing so it stays accurate.

A test should pin down several things. A large burst followed by small batches shrinks each array by halves down to a floor that is never below 16. A batch using more than a quarter of the array leaves its length untouched. References are still released whether or not `refs` was replaced. Growth lengths match the old ones at 16, 1024 and 2048, including a single node larger than one growth step.

@@ -4,7 +4,10 @@
  * refSize reference slots, growing each array as needed. run walks the nodes in insertion order
  * through a BufferWalker and calls clear after a normal finish, so the buffer can be reused. clear
  * resets the counts and nulls the used reference slots so queued objects are released; int slots
- * are only overwritten later.
+ * are only overwritten later. clear also gives back capacity: when the batch just cleared used at
+ * most a quarter of an array longer than 16 entries, that array is replaced by one half as long,
+ * never shorter than 16, so the room taken by one large batch is returned over the smaller batches
+ * that follow.
  */
 package unnamed;
 
@@ -12,21 +15,77 @@
 
 public final class InstructionBuffer extends BufferBase {
 
+    /**
+     * Length every array starts with and never shrinks below.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Largest number of entries a single growth step adds.
+     */
+    private static final int MAX_GROWTH = 1024;
+
     public int count;
-    public Object[] refs = new Object[16];
+    public Object[] refs = new Object[INITIAL_CAPACITY];
     public int refSlots;
     /**
      * slots counts the used entries of ints, just as refSlots counts the used entries of refs.
      */
     public int slots;
-    public ModifierNode[] ops = new ModifierNode[16];
-    public int[] ints = new int[16];
+    public ModifierNode[] ops = new ModifierNode[INITIAL_CAPACITY];
+    public int[] ints = new int[INITIAL_CAPACITY];
 
     public final void clear() {
+        int count = this.count;
+        int slots = this.slots;
+        int refSlots = this.refSlots;
         this.count = 0;
         this.slots = 0;
-        Arrays.fill(this.refs, 0, this.refSlots, null);
         this.refSlots = 0;
+        // Each array is sized against what the batch being cleared actually used, so one burst
+        // does not pin its capacity for the lifetime of the buffer. Nothing needs copying: after
+        // a clear no entry of any array is read before it is written again.
+        int opsLength = this.ops.length;
+        int shrunkOps = shrunkLength(opsLength, count);
+        if (shrunkOps != opsLength) {
+            this.ops = new ModifierNode[shrunkOps];
+        }
+        int intsLength = this.ints.length;
+        int shrunkInts = shrunkLength(intsLength, slots);
+        if (shrunkInts != intsLength) {
+            this.ints = new int[shrunkInts];
+        }
+        int refsLength = this.refs.length;
+        int shrunkRefs = shrunkLength(refsLength, refSlots);
+        if (shrunkRefs != refsLength) {
+            // A fresh array holds no references, so the old one needs no clearing.
+            this.refs = new Object[shrunkRefs];
+        } else {
+            Arrays.fill(this.refs, 0, refSlots, null);
+        }
+    }
+
+    /**
+     * Returns the length an array should have after a batch that used {@code used} of its
+     * {@code length} entries: half the length, but not below INITIAL_CAPACITY, when at most a
+     * quarter was used, and the length unchanged otherwise. Halving one step at a time keeps a
+     * buffer whose batches alternate in size from reallocating on every clear.
+     */
+    private static int shrunkLength(int length, int used) {
+        if (length <= INITIAL_CAPACITY || used > length / 4) {
+            return length;
+        }
+        int half = length / 2;
+        return half >= INITIAL_CAPACITY ? half : INITIAL_CAPACITY;
+    }
+
+    /**
+     * Returns the length an array of {@code length} entries grows to so that it holds at least
+     * {@code required}: the current length plus at most MAX_GROWTH, raised to {@code required}
+     * when one node needs more than that.
+     */
+    private static int grownLength(int length, int required) {
+        int grown = (length > MAX_GROWTH ? MAX_GROWTH : length) + length;
+        return grown >= required ? grown : required;
     }
 
     public final void run(Frame frame, Memory memory, SlotCursor cursor, Listener listener) {
@@ -83,7 +142,7 @@
         if (count == length) {
             // Capacity grows by the current size, capped at 1024: 16 becomes 32, and 2048 becomes
             // 3072.
-            ModifierNode[] expandedOps = new ModifierNode[(count > 1024 ? 1024 : count) + count];
+            ModifierNode[] expandedOps = new ModifierNode[grownLength(length, count + 1)];
             System.arraycopy(ops, 0, expandedOps, 0, count);
             this.ops = expandedOps;
         }
@@ -94,11 +153,10 @@
         int[] ints = this.ints;
         int intsLength = ints.length;
         if (requiredInts > intsLength) {
-            int grownInts = (intsLength > 1024 ? 1024 : intsLength) + intsLength;
             // The grown size is raised to the required size when one node needs more: with 16
             // ints, 14 in use and intSize 20, the grown size of 32 is too small, so 34 is
             // allocated.
-            int[] expandedInts = new int[grownInts >= requiredInts ? grownInts : requiredInts];
+            int[] expandedInts = new int[grownLength(intsLength, requiredInts)];
             ArrayUtilsKt.copy(0, 0, intsLength, ints, expandedInts);
             this.ints = expandedInts;
         }
@@ -106,8 +164,7 @@
         Object[] refs = this.refs;
         int refsLength = refs.length;
         if (requiredRefs > refsLength) {
-            int grownRefs = (refsLength <= 1024 ? refsLength : 1024) + refsLength;
-            Object[] expandedRefs = new Object[grownRefs >= requiredRefs ? grownRefs : requiredRefs];
+            Object[] expandedRefs = new Object[grownLength(refsLength, requiredRefs)];
             System.arraycopy(refs, 0, expandedRefs, 0, refsLength);
             this.refs = expandedRefs;
         }
